On the forum focus page, post rows never show what kind of post they hold or what state it is in. The code picks icons for a post's topic category and for essence, pinned and new posts, but every one of them stays hidden. A highlighted post's own title colour is read and then ignored. Readers therefore cannot tell a vote from a discussion or spot a pinned post. Each row should show the icons that apply to its post, leave no gap for those that don't, and use the highlight colour when it is usable.

The rows are built in createCategoryView, and the problem sits in the stretch that follows the view lookups. For each post the code reads the topic category and four flags, sets an image on the matching ImageView when the condition holds, and then calls setVisibility(View.GONE) on that view. The call stands outside the condition, so it runs for every post. All the work of choosing an icon is thrown away one line later.

That pattern repeats four times: posttype, img_jing, img_ding and img_new all end up GONE whatever the post says. The highlight flag fares no better. When it is "1" and the colour is not empty, the body of the inner condition is empty, so the title keeps whatever colour the layout gives it.

I did ask myself whether the icons are hidden on purpose. If they were, I would expect the image selection to be gone as well, or the choice to be made in the layout. Instead the code distinguishes a picture post from a discussion post through getIsImg and then hides both. I read this as a visibility rule that is wrong, not as a decision to have no markers.

Take a post with category "1", getIsImg 1, essence "1", top "0", new "1", highlight "1" and colour "#FF0000". Today posttype receives icon_bbs_tupian, img_jing receives icon_bbs_jing and img_new receives icon_bbs_new, and all three are then GONE, as is img_ding. The title is not recoloured. With the new lines, posttype, img_jing and img_new are VISIBLE with those same icons, img_ding is GONE, and the title is opaque red.

Now take a post with category "5", all three state flags "0", highlight "1" and colour "FF0000" without the leading hash. Today it shows no icon and no colour. Afterwards it still shows no icon, because category "5" has none and no state flag is set. The title keeps its layout colour too, because Color.parseColor rejects that text. This row looks the same before and after, which is what I want for a post with nothing usable to show.

The smallest repair would be an else branch around each setVisibility call, with a matching VISIBLE in each positive branch. That works, but it writes the same decision out four times, and the type icon needs VISIBLE in four separate branches. Copying that rule around is how a view ends up with the wrong visibility again. I prefer to state the rule once: a marker with an icon is shown, and a marker without one is hidden.

So I separate choosing from showing. typeIconOf maps the category to a drawable id, iconIf maps a flag to a drawable id, and showMarker applies the result to one view of the row. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. The category mapping itself stays as it is: "1" splits on getIsImg, "2" is the vote icon, "3" is the flag icon, and anything else has no icon.

I considered simply dropping the GONE calls and letting an ImageView without an image take care of itself. That leans on the layout: a view with a fixed width or a margin would leave a hole in the row, and a view that the layout declares hidden would never appear. Setting the visibility in both directions makes the row independent of what the layout starts with. GONE rather than INVISIBLE is the right hidden state, since an absent marker must take no room.

The highlight needs more care than the icons, because the colour is text that arrives with the post. Color.parseColor throws IllegalArgumentException for text it does not understand. A malformed number after the hash raises NumberFormatException, which is a subclass, so one catch covers both. Letting it escape would stop the whole block from being built because of one bad colour, so a rejected value leaves the title alone. An empty or null colour is still filtered out first with TextUtils.isEmpty, which also keeps parseColor from indexing into an empty string.

I don't try to repair odd colour values, for instance by putting a hash in front of bare hex digits. The format the forum sends is probably the usual hash notation, but that still has to be checked against real data. Guessing at other notations here would hide a mismatch instead of revealing it. A colour that parses is used exactly as given, including its alpha.

The flags keep their strict meaning. Only the text "1" counts as set, so "0", "true", an empty string and null all mean no marker. The constant stands on the left of equals, as the present conditions do it, which means a null flag needs no separate check. Each row is freshly inflated, so no colour or icon from another post can linger on it and the highlight needs no reset path.

The signature of createCategoryView and its null result stay untouched. FocusLoadCallback calls it once to test for null and again for the view it uses, so a category's rows can be built twice. That does no harm here, because everything the new methods do is confined to the row they are given. The marker views keep their ids and stay in the row when hidden, so code that looks up the count views by id is probably unaffected.

The four ImageView locals lose their purpose once showMarker finds the view itself, so they go, while the title and text views remain as they are. Color needs an import. The comment on createCategoryView lists what a row shows and would be incomplete without the icons and the highlight colour, so it gains that information, and the overview at the top of the file says where the markers are set.

A test should build a block from a few posts and check the visibility of each marker view as well as its image, since the image alone is already set today. I would cover categories "1" with and without a picture, "2", "3" and an unknown id, then each state flag as "1", "0" and null. For the title I would cover a valid colour, an empty one, an unparsable one, and a valid colour on a post whose highlight flag is not set, which must keep the default. Seeing several markers next to a long title on a narrow screen is also worth a look by eye, because the present code never makes these views visible together.

@@ -5,6 +5,7 @@
  * That callback stores the categories and adds one block per category, each built by
  * createCategoryView. The receiver later edits counts in place, so the order of categories must
  * match the order of blocks in postContainer; onDestroy unregisters it.
+ * A post's markers and title colour are set when createCategoryView builds its row.
  */
 package com.cmcc.wificity.bbs.home;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class HotFocusFragment extends BbsBaseFragment {
+	/**
+	 * The value of a post's essence, top, new and highlight flags when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Stands for "no icon" where a drawable id is expected; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 	private String logTag = HotFocusFragment.class.getSimpleName();
 	private View rootView;
 	private ImageButton backButton;
@@ -118,6 +128,8 @@
 	/**
 	 * Builds one category block: a header whose more row opens the category list, then one row per
 	 * post with its title, author, view and reply counts, relative time and an author-role icon.
+	 * A row also shows an icon for the topic category and a marker each for an essence, top or
+	 * new post, and the title of a highlighted post takes the colour given by the post.
 	 * Returns null when the fragment has no context yet.
 	 */
 	static View createCategoryView(HotFocusFragment dis, final CategoryBean category) {
@@ -142,53 +154,22 @@
 						R.layout.hot_fragment_post, null);
 				((LinearLayout) fid.findViewById(R.id.itemview))
 				        .setOnClickListener(new HotFocusPostClickListener(dis, post));
-				ImageView posttype = (ImageView) fid.findViewById(R.id.posttype);
-				ImageView img_ding = (ImageView) fid.findViewById(R.id.img_ding);
-				ImageView img_jing = (ImageView) fid.findViewById(R.id.img_jing);
-				ImageView img_new = (ImageView) fid.findViewById(R.id.img_new);
 				TextView title = (TextView) fid.findViewById(R.id.title);
 				TextView text0 = (TextView) fid.findViewById(R.id.text0);
 				TextView text1 = (TextView) fid.findViewById(R.id.text1);
 				TextView text2 = (TextView) fid.findViewById(R.id.text2);
 				TextView text3 = (TextView) fid.findViewById(R.id.text3);
 
-				String categoryId = post.getTopicCategoryId();
-				String isTop = post.getTopicIsTop();
-				String isHot = post.getTopicIsHighlight();
-				String isNew = post.getTopicIsNew();
-				String isEssence = post.getTopicIsEssence();
-				// Topic category 1 picks a picture or discussion icon from isImg, 2 a vote icon
-				// and 3 a flag icon; any other id leaves the image unset.
-				if ("1".equals(categoryId)) {
-					if(post.getIsImg()==1){
-						posttype.setImageResource(R.drawable.icon_bbs_tupian);
-					}else{
-						posttype.setImageResource(R.drawable.icon_bbs_taolun);
-					}
-					
-				} else if ("2".equals(categoryId)) {
-					posttype.setImageResource(R.drawable.icon_bbs_toupiao);
-				} else if ("3".equals(categoryId)) {
-					posttype.setImageResource(R.drawable.icon_bbs_qizi);
-				}
-				posttype.setVisibility(View.GONE);
-				if ("1".equals(isEssence)) {
-					img_jing.setImageResource(R.drawable.icon_bbs_jing);
-				}
-				img_jing.setVisibility(View.GONE);
-				if ("1".equals(isTop)) {
-					img_ding.setImageResource(R.drawable.icon_bbs_ding);
-				}
-				img_ding.setVisibility(View.GONE);
-				if ("1".equals(isHot)) {
-					String topicColor = post.getTopicColor();
-					if (!TextUtils.isEmpty(topicColor)) {
-					}
-				}
-				if ("1".equals(isNew)) {
-					img_new.setImageResource(R.drawable.icon_bbs_new);
-				}
-				img_new.setVisibility(View.GONE);
+				// Every marker is either shown with its icon or hidden, whatever the layout
+				// starts with.
+				showMarker(fid, R.id.posttype, typeIconOf(post));
+				showMarker(fid, R.id.img_jing,
+						iconIf(post.getTopicIsEssence(), R.drawable.icon_bbs_jing));
+				showMarker(fid, R.id.img_ding,
+						iconIf(post.getTopicIsTop(), R.drawable.icon_bbs_ding));
+				showMarker(fid, R.id.img_new,
+						iconIf(post.getTopicIsNew(), R.drawable.icon_bbs_new));
+				applyHighlight(title, post);
 				title.setText(post.getTopicTitle());
 				text0.setText(post.getNickname());
 				text1.setText(post.getTopicViews());
@@ -220,6 +201,67 @@
 	}
 
 	/**
+	 * Returns the icon for the post's topic category: 1 gives a picture or discussion icon
+	 * depending on isImg, 2 a vote icon and 3 a flag icon. Any other id gives NO_ICON.
+	 */
+	private static int typeIconOf(PostBean post) {
+		String categoryId = post.getTopicCategoryId();
+		if ("1".equals(categoryId)) {
+			if (post.getIsImg() == 1) {
+				return R.drawable.icon_bbs_tupian;
+			}
+			return R.drawable.icon_bbs_taolun;
+		}
+		if ("2".equals(categoryId)) {
+			return R.drawable.icon_bbs_toupiao;
+		}
+		if ("3".equals(categoryId)) {
+			return R.drawable.icon_bbs_qizi;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Returns the given icon when the flag is set, otherwise NO_ICON.
+	 */
+	private static int iconIf(String flag, int icon) {
+		return FLAG_SET.equals(flag) ? icon : NO_ICON;
+	}
+
+	/**
+	 * Shows the icon in the marker view with the given id, or hides that view when the icon is
+	 * NO_ICON, so that a missing marker takes up no room in the row.
+	 */
+	private static void showMarker(View row, int viewId, int icon) {
+		ImageView marker = (ImageView) row.findViewById(viewId);
+		if (icon == NO_ICON) {
+			marker.setVisibility(View.GONE);
+			return;
+		}
+		marker.setImageResource(icon);
+		marker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the title of a highlighted post the post's own colour. The title keeps its layout
+	 * colour when the post is not highlighted or its colour is empty or cannot be parsed.
+	 */
+	private static void applyHighlight(TextView title, PostBean post) {
+		if (!FLAG_SET.equals(post.getTopicIsHighlight())) {
+			return;
+		}
+		String topicColor = post.getTopicColor();
+		if (TextUtils.isEmpty(topicColor)) {
+			return;
+		}
+		try {
+			title.setTextColor(Color.parseColor(topicColor));
+		} catch (IllegalArgumentException e) {
+			// One unusable colour must not keep the rest of the block from being built.
+		}
+	}
+
+	/**
 	 * Converts a yyyy-MM-dd HH:mm:ss timestamp into a label relative to now, in whole units
 	 * rounded down. For example, 45 seconds gives 45秒钟前, 150 seconds gives 2分钟前 and 7300 seconds
 	 * gives 2小时前; from 86400 seconds up, the label is the date alone as yyyy-MM-dd. A future time,
